The login, switch-login, silent-login and switch-login-callback paths each carry their own full copy of the same steps. Each copy checks the plugin's result, looks up the channel id, calls auth, stores the token, notifies the caller and reports the login analytics event. The four copies have already drifted in small ways, and any change to the flow has to be made four times. I want the flow written once and used by all four paths. Every result, failure message, code, error-log choice and analytics field each path produces today must stay exactly as it is.

Today `Login`, `switchLogin`, `silenceLogin` and the listener inside `setSwitchLoginCallback` each hold the same block of roughly forty lines. The block first checks `obj!=null&&obj instanceof String`. It then gets the channel id through `getPluginChannelId` and calls `ZMYXVerify.auth` with an anonymous `IUserListener`. That listener sets `sToken`, forwards the success to the caller and fills a map with `appID`, `channelID` and `userID` for `ZMYXAnalytics.Login`. If the result is not a String, the block fails with code 1 and the text "auth error,result data is null or not string". The class comment already says these paths share one flow, but the code repeats it rather than sharing it.

The copies are not quite identical. That is the main reason to be careful here, and also the main reason to merge them. `silenceLogin` does not call `ZLog.e` when the result is not a String, while the other three do. The switch-login callback does not use a captured `sdkParams` for `appID`. It calls `ZMYXCore.getSDKParams()` inside `onLoginSuccess`, so `u_appid` is read at the moment auth succeeds. The three `execute`-based paths read it from the `sdkParams` they captured before running the plugin. Only the `Login` copy carries comments about the -1 channel id, the ordering of `sToken` and the empty `u_appid`. Anyone who edits the flow today has to keep all of these differences in mind.

I plan one private static helper that takes the context, the raw plugin result, the plugin name used for the channel lookup, the SDK params used for `appID`, a flag for the error log and the caller's listener. It does exactly what each copy does now. The four call sites shrink to one call inside their `onExecutionSuccess` or `onCallback`.

I keep the helper at the level of "handle the plugin's result" rather than "run the whole login action". The `execute` wrappers look alike, but `Login` logs with `ZLog.d` before executing and carries its own comment on the failure code. `silenceLogin` chooses its plugin through `pluginsWithAction` and passes `plgName`. `setSwitchLoginCallback` uses `setCallback` instead of `execute` and never gets an `onExecutionFailure`. Folding the wrappers into the helper as well would need more parameters than it saves. The three `execute` paths also already have their own short `onExecutionFailure` that reports `callback.onLoginFail(1, obj.toString())`, and those can stay where they are.

Another option is a smaller helper that only builds the `IUserListener` handed to `auth`. That would still leave four copies of the type check, the channel lookup and the non-String failure. Those are exactly the parts where the logging difference lives, so I prefer to cover the whole branch.

Keeping the missing log in `silenceLogin` is why the helper takes a boolean. I could simply let the silent path log too. That is a behaviour change the task does not ask for, even if it is only a log line, so `silenceLogin` passes false and the others pass true. When the flag is set, the log text uses the plugin name passed in. For `Login` and `switchLogin` that is `loginType`, as now, and in the switch callback it is also `loginType`.

The `appID` timing needs a similar choice. I could have the switch callback pass `ZMYXCore.getSDKParams()` at the moment `onCallback` runs. That would move the read from after auth to before it, which is a small but real shift. Instead the helper accepts `sdkParams` as possibly null. When it is null, the helper calls `ZMYXCore.getSDKParams()` inside `onLoginSuccess`, exactly where the switch callback reads it now. The three `execute` paths pass their captured `sdkParams` as before. In the switch callback the local `sdkParams` holds `getAllParams()` and goes to `setCallback`, so it must not be handed to the helper. I pass null there explicitly and move the comment about when `u_appid` is read next to that call.

The ordering inside the success handler must stay as it is. `sToken` is assigned before `callback.onLoginSuccess(code, sToken)`, so `getToken` called from inside the caller's listener already returns the new token. The analytics call comes after the caller's listener, and it still uses `token.getSdkUserID()` rather than re-reading `sToken`. The failure path of `auth` forwards `code` and `message` unchanged, and the non-String path does not call `auth` at all. The comments that now sit only in `Login` move into the helper, where they describe every path.

Take an example. Plugin params are [{"name":"a","channelid":5}], `loginType` is "a", the plugin's "login" action returns "tok" and auth succeeds. At present the `Login` copy calls `auth("tok", 5, …)`, stores the token, calls the listener and reports channelID "5". With the helper, `Login` passes `loginType` "a" and its captured `sdkParams`. The helper looks up 5, calls `auth("tok", 5, …)` and produces the same token store, listener call and map. If the name is "b", both versions call `auth` with -1, because `getPluginChannelId` is untouched.

Now take a plugin that returns the Integer 42. Both today and afterwards the caller gets `onLoginFail(1, "auth error,result data is null or not string")`. `Login`, `switchLogin` and the switch callback also log "resultdata is null or not string,pls check the plugin a", and `silenceLogin` logs nothing. A null result follows the same route in each path.

For `silenceLogin`, the name passed to the helper is `plgName`, the name the plugin reports for itself. That is the same value the current copy hands to `getPluginChannelId`, so the channel lookup for the silent path does not move. The outer checks on `plgArray` and the inner `plugin!=null` check stay as they are, along with their "can not find def_channel" and "plugin null" messages.

All the captured values are already final: `context` and `loginType` as parameters, `sdkParams` and `plgName` as locals, `callback` as a parameter. The helper declares `context`, `sdkParams` and `callback` final because its own anonymous listener uses them. No new import is needed. `JSONObject`, `HashMap`, `ZLog` and `ZMYXVerify` are already imported, and `ZMYXAnalytics` is already used without an import. The public signatures of the four methods do not change, so existing call sites compile as they do now, with the same arguments. That includes the manager's calls with its own listeners and the switch-callback registration with `pluginName` or `mLoginChannel`.

Tests should pin the behaviour that is easiest to lose when four copies become one. The existing test base already resets `sToken` to null, so each test can start clean. For each of the four paths, a String result followed by a successful auth should leave `getToken()` returning the new token from inside the listener, and should report the expected channel id. That includes -1 for an unknown name and 0 for a matching entry without `channelid`. A non-String result should give code 1 with the exact message and should never reach `auth`. An auth failure should pass its own code and message through untouched. For the switch callback, a test can change the SDK params between registration and auth success and check that `appID` reflects the later value. For the `execute` paths, the same test should show the value captured before the plugin ran.

@@ -92,47 +92,7 @@
                 @Override
                 public void onExecutionSuccess(Object obj) {
 
-                    if(obj!=null&&obj instanceof String){
-
-                        String result = (String) obj;
-
-                        // This is -1 when no plugin entry has this name, and auth is still called
-                        // with it.
-                        final int channelid = getPluginChannelId(loginType);
-
-                        ZMYXVerify.auth(result, channelid, new IUserListener() {
-                            @Override
-                            public void onLoginSuccess(final int code, ZMYXToken token) {
-
-                                // Stored before the callback runs, so getToken called inside the
-                                // callback already returns the new token.
-                                sToken = token;
-
-                                callback.onLoginSuccess(code, sToken);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // An absent u_appid is logged as an empty string.
-                                map.put("appID", "" + sdkParams.optString("u_appid"));
-                                map.put("channelID", "" + channelid);
-                                map.put("userID", "" + token.getSdkUserID());
-                                ZMYXAnalytics.Login(context, map);
-                            }
-                            @Override
-                            public void onLoginFail(int code, String message) {
-
-                                callback.onLoginFail(code, message);
-
-                            }
-                        });
-                    }else{
-
-                        // A plugin result that is not a String ends the login here, without
-                        // calling auth.
-                        callback.onLoginFail(1, "auth error,result data is null or not string");
-
-                        ZLog.e(TAG,"resultdata is null or not string,pls check the plugin "+loginType);
-
-                    }
+                    handleLoginResult(context, obj, loginType, sdkParams, true, callback);
 
                 }
 
@@ -168,40 +128,7 @@
                 @Override
                 public void onExecutionSuccess(Object obj) {
 
-                    if(obj!=null&&obj instanceof String){
-
-                        String result = (String) obj;
-
-                        final int channelid = getPluginChannelId(loginType);
-
-                        ZMYXVerify.auth(result, channelid, new IUserListener() {
-                            @Override
-                            public void onLoginSuccess(final int code, ZMYXToken token) {
-
-                                sToken = token;
-
-                                callback.onLoginSuccess(code, sToken);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("appID", "" + sdkParams.optString("u_appid"));
-                                map.put("channelID", "" + channelid);
-                                map.put("userID", "" + token.getSdkUserID());
-                                ZMYXAnalytics.Login(context, map);
-                            }
-                            @Override
-                            public void onLoginFail(int code, String message) {
-
-                                callback.onLoginFail(code, message);
-
-                            }
-                        });
-                    }else{
-
-                        callback.onLoginFail(1, "auth error,result data is null or not string");
-
-                        ZLog.e(TAG,"resultdata is null or not string,pls check the plugin "+loginType);
-
-                    }
+                    handleLoginResult(context, obj, loginType, sdkParams, true, callback);
 
                 }
 
@@ -243,39 +170,8 @@
                     @Override
                     public void onExecutionSuccess(Object obj) {
 
-                        if(obj!=null&&obj instanceof String){
-
-                            String result = (String) obj;
-
-                            final int channelid = getPluginChannelId(plgName);
-
-                            ZMYXVerify.auth(result, channelid, new IUserListener() {
-                                @Override
-                                public void onLoginSuccess(final int code, ZMYXToken token) {
-
-                                    sToken = token;
-
-                                    callback.onLoginSuccess(code, sToken);
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("appID", "" + sdkParams.optString("u_appid"));
-                                    map.put("channelID", "" + channelid);
-                                    map.put("userID", "" + token.getSdkUserID());
-                                    ZMYXAnalytics.Login(context, map);
-
-                                }
-
-                                @Override
-                                public void onLoginFail(int code, String message) {
-                                    callback.onLoginFail(code, message);
-                                }
-                            });
-
-                        }else{
-
-                            callback.onLoginFail(1, "auth error,result data is null or not string");
-
-                        }
+                        // The silent path reports an invalid result without the error log.
+                        handleLoginResult(context, obj, plgName, sdkParams, false, callback);
                     }
 
                     @Override
@@ -421,47 +317,70 @@
                 @Override
                 public void onCallback(Object obj) {
 
-                    if(obj!=null&&obj instanceof String){
-
-                        String result = (String) obj;
-
-                        final int channelid = getPluginChannelId(loginType);
-
-                        ZMYXVerify.auth(result, channelid, new IUserListener() {
-                            @Override
-                            public void onLoginSuccess(final int code, ZMYXToken token) {
-
-                                sToken = token;
-
-                                callback.onLoginSuccess(code, sToken);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // u_appid is read when the callback fires, not when it is
-                                // registered.
-                                map.put("appID", "" + ZMYXCore.getSDKParams().optString("u_appid"));
-                                map.put("channelID", "" + channelid);
-                                map.put("userID", "" + token.getSdkUserID());
-                                ZMYXAnalytics.Login(context, map);
-                            }
-                            @Override
-                            public void onLoginFail(int code, String message) {
-
-                                callback.onLoginFail(code, message);
-
-                            }
-                        });
-                    }else{
-
-                        callback.onLoginFail(1, "auth error,result data is null or not string");
-
-                        ZLog.e(TAG,"resultdata is null or not string,pls check the plugin "+loginType);
-
-                    }
-
-                }
-            });
-        }
-
+                    // No SDK params are passed, so u_appid is read when auth succeeds, not when
+                    // the callback is registered. The local sdkParams holds getAllParams.
+                    handleLoginResult(context, obj, loginType, null, true, callback);
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The flow shared by Login, switchLogin, silenceLogin and the switch-login callback. A String
+     * result is exchanged through ZMYXVerify.auth, together with the channel id of pluginName, for
+     * a ZMYXToken, which is stored in sToken, handed to callback and logged as a login analytics
+     * event. Any other result fails with code 1 without calling auth, and is logged as an error
+     * only when logInvalidResult is set. u_appid comes from sdkParams or, when that is null, from
+     * ZMYXCore.getSDKParams() at the moment auth succeeds.
+     */
+    private static void handleLoginResult(final Context context, Object obj, final String pluginName, final JSONObject sdkParams, boolean logInvalidResult, final IUserListener callback){
+
+        if(obj!=null&&obj instanceof String){
+
+            String result = (String) obj;
+
+            // This is -1 when no plugin entry has this name, and auth is still called with it.
+            final int channelid = getPluginChannelId(pluginName);
+
+            ZMYXVerify.auth(result, channelid, new IUserListener() {
+                @Override
+                public void onLoginSuccess(final int code, ZMYXToken token) {
+
+                    // Stored before the callback runs, so getToken called inside the callback
+                    // already returns the new token.
+                    sToken = token;
+
+                    callback.onLoginSuccess(code, sToken);
+
+                    JSONObject appParams = sdkParams != null ? sdkParams : ZMYXCore.getSDKParams();
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // An absent u_appid is logged as an empty string.
+                    map.put("appID", "" + appParams.optString("u_appid"));
+                    map.put("channelID", "" + channelid);
+                    map.put("userID", "" + token.getSdkUserID());
+                    ZMYXAnalytics.Login(context, map);
+                }
+                @Override
+                public void onLoginFail(int code, String message) {
+
+                    callback.onLoginFail(code, message);
+
+                }
+            });
+        }else{
+
+            // A plugin result that is not a String ends the login here, without calling auth.
+            callback.onLoginFail(1, "auth error,result data is null or not string");
+
+            if(logInvalidResult){
+
+                ZLog.e(TAG,"resultdata is null or not string,pls check the plugin "+pluginName);
+
+            }
+        }
     }
 
     /**
